The gallery tests only cover two cases: photos present in the app's folder, and no folder at all. Three things users rely on go unchecked. An app folder that exists but is empty should still give an empty grid. Pictures stored elsewhere under the public Pictures directory, including a neighbouring folder with a similar name, must not appear in the gallery. A photo saved after the gallery was last opened should show up the next time it is opened. These cases should be pinned down so a change to the listing cannot quietly break them.

Today the file has one helper, `savePhoto`, and three tests. The helper builds the app's photo folder from the public Pictures directory and `AppUtils.PHOTO_FOLDER`, creates it, and writes a 40 by 30 PNG there. `gridShowsSavedPhotosAndEachCellOpensItsPhoto` saves two photos, sets up the activity, checks the toolbar title and a count of 2, then clicks both cells. It collects the `ImagePath` extras and compares them as a set with the saved paths. `missingPhotoFolderGivesEmptyGrid` saves nothing and expects zero cells. The banner test covers connectivity.

The gaps are in what the grid lists. "Missing folder" and "empty folder" are different states for any code that lists a directory. A null or absent listing is one path, and an existing directory with no entries is another. Only the first is covered. An empty folder is also a state a real user reaches easily, for example after deleting every saved photo.

Nothing checks that the grid is limited to the app's folder either. Suppose the listing were widened to the whole Pictures directory, or matched folders by a name prefix. The current grid test would still pass, because it only ever writes into the app folder. A test needs photos outside that folder that must not be shown.

Freshness is also unpinned. Every grid assertion uses a single activity set up after all the photos were written. The user flow is different: open the gallery, take or save another photo, open the gallery again. The second gallery should list both.

To place files outside the app folder, the helper has to write into any folder. I will split `savePhoto` into two methods. `savePhotoIn(File folder, String name)` holds the `mkdirs` call and the bitmap writing. `savePhoto(name)` calls it with the app folder. ZoomActivityTest calls `MyPhotoActivityTest.savePhoto("photo.png")`, so that signature and its result must stay the same. It still gets the absolute path of a 40 by 30 PNG in the app folder, and the comment about the width of 40 moves with the bitmap code into `savePhotoIn`. I also add two small private helpers, `picturesFolder()` and `appFolder()`. The empty-folder test can then create exactly the folder `savePhoto` uses, and the comment about building the path from the shared constant stays true in `appFolder`.

I do not add a width and height overload or a second bitmap format. No case here needs them, and the one caller outside this file only uses the name.

Clicking every cell and collecting the intents is needed again in the new tests. So I move the loop into `openEveryCell(MyPhotoActivity)`, which returns the set of `ImagePath` extras. It still asserts, for every click, that the started component is `ZoomActivity`, and it keeps the comment about `getNextStartedActivity` removing the intent it returns. The bound changes from the literal 2 to the adapter's item count. In the existing test the count is asserted to be 2 just before, so the same two cells are clicked and no check is loosened. The existing test then becomes a count assertion plus `assertEquals(saved, openEveryCell(activity))`, with the comment about why sets are used kept beside the set.

For the outside-folder case I save one photo in the app folder, one directly in the Pictures folder, and one in a sibling folder named `AppUtils.PHOTO_FOLDER + " Backup"`. Deriving the sibling's name from the constant means it can never equal the real folder, whatever the constant holds. It also probes a prefix-style match, which a hard-coded name like "Other" would not.

Example with the current listing: the app folder holds `kept.png`, Pictures holds `stray.png`, and the sibling holds `backup.png`. The expected grid is one cell, and clicking it opens the path of `kept.png` only. If the listing ever reached into Pictures as a whole, the count would come out at 2 or 3 and the assertion on 1 would catch it.

For the empty folder, the test calls `mkdirs` on `appFolder()` and asserts that it is a directory, so the test really exercises the existing-but-empty state. It then sets up the activity and expects `getItemCount()` to be 0. The missing-folder test stays as it is; its comment about calling `savePhoto` for nothing remains accurate.

For freshness, the test saves `first.png` and sets up an activity, expecting 1 cell. It then saves `second.png` and sets up a new activity, expecting 2 cells and both saved paths when every cell is opened. I deliberately do not assert anything about the first activity after the second save. Whether an open gallery refreshes itself is not something these tests establish, and asserting either answer would invent behaviour. Both activities come from setup, like the banner test's pair, so their lifecycles match the existing pattern.

Edge cases: the new tests rely on each test starting with clean external storage, just as `missingPhotoFolderGivesEmptyGrid` already does. `openEveryCell` relies on each cell having a view holder, which holds for one or two cells as in the existing test. I keep every new grid at two cells or fewer so nothing falls off screen and yields a null holder. The file's header comment describes what the tests cover, so I extend it to mention the empty folder, the files outside the app folder and the newly saved photo. The banner test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyPhotoActivity against real files in the public Pictures folder. The grid
  * lists what savePhoto wrote and each cell opens ZoomActivity with its path, nothing saved gives
- * no cells, and both banners show or hide by connectivity. ZoomActivityTest reuses savePhoto.
+ * no cells whether or not the folder exists, pictures outside the app's folder stay out of the
+ * grid, a photo saved later shows in the next activity, and both banners show or hide by
+ * connectivity. ZoomActivityTest reuses savePhoto.
  */
 package com.tordarix.manhairandbeardstyle.activity;
 
@@ -41,9 +43,11 @@
 
     /** Saves a small PNG in the app's photo folder, as the app's saved photos are kept. */
     static String savePhoto(String name) throws IOException {
-        // This is the folder that AppUtils.getPhotoPaths lists, built from the shared PHOTO_FOLDER
-        // constant so the two paths cannot drift apart.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.PHOTO_FOLDER);
+        return savePhotoIn(appFolder(), name);
+    }
+
+    /** Saves the same small PNG in any folder, so tests can put pictures where the grid must not look. */
+    static String savePhotoIn(File folder, String name) throws IOException {
         folder.mkdirs();
         File photo = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -52,6 +56,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo.getAbsolutePath();
+    }
+
+    /** The public Pictures folder that holds the app's folder and any other pictures. */
+    private static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The app's photo folder. */
+    private static File appFolder() {
+        // This is the folder that AppUtils.getPhotoPaths lists, built from the shared PHOTO_FOLDER
+        // constant so the two paths cannot drift apart.
+        return new File(picturesFolder(), AppUtils.PHOTO_FOLDER);
     }
 
     @Test
@@ -64,18 +80,8 @@
         MyPhotoActivity activity = Robolectric.setupActivity(MyPhotoActivity.class);
         assertEquals("My Photo Gallery", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        Set<String> opened = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop turn reads the
-            // intent of its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ZoomActivity.class.getName(), intent.getComponent().getClassName());
-            opened.add(intent.getStringExtra("ImagePath"));
-        }
-        assertEquals(saved, opened);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(saved, openEveryCell(activity));
 
         // android.R.id.home is the toolbar's up item; selecting it must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -83,8 +89,32 @@
     }
 
     @Test
+    public void picturesOutsideThePhotoFolderStayOutOfTheGrid() throws IOException {
+        String kept = savePhoto("kept.png");
+        savePhotoIn(picturesFolder(), "stray.png");
+        // The sibling's name starts with the app folder's name, so a listing that matched by
+        // prefix would wrongly pick it up.
+        savePhotoIn(new File(picturesFolder(), AppUtils.PHOTO_FOLDER + " Backup"), "backup.png");
+        MyPhotoActivity activity = Robolectric.setupActivity(MyPhotoActivity.class);
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add(kept);
+        assertEquals(expected, openEveryCell(activity));
+    }
+
+    @Test
     public void missingPhotoFolderGivesEmptyGrid() {
         // This test calls savePhoto for nothing, and the adapter must then report zero cells.
+        MyPhotoActivity activity = Robolectric.setupActivity(MyPhotoActivity.class);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyPhotoFolderGivesEmptyGrid() {
+        // Unlike the missing-folder case, the folder exists here and merely holds no photos.
+        appFolder().mkdirs();
+        assertTrue(appFolder().isDirectory());
         MyPhotoActivity activity = Robolectric.setupActivity(MyPhotoActivity.class);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
@@ -106,4 +136,34 @@
         assertEquals(View.GONE, offline.findViewById(R.id.topAddView).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.bottomAddView).getVisibility());
     }
+
+    @Test
+    public void newActivityListsPhotoSavedAfterTheLastOne() throws IOException {
+        Set<String> saved = new HashSet<>();
+        saved.add(savePhoto("first.png"));
+        MyPhotoActivity before = Robolectric.setupActivity(MyPhotoActivity.class);
+        assertEquals(1, ((RecyclerView) before.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+
+        // Saving again and opening a new activity is how the user comes back to the gallery after
+        // saving another photo; both photos must be listed then.
+        saved.add(savePhoto("second.png"));
+        MyPhotoActivity after = Robolectric.setupActivity(MyPhotoActivity.class);
+        assertEquals(2, ((RecyclerView) after.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(saved, openEveryCell(after));
+    }
+
+    /** Clicks every cell of the grid and returns the ImagePath that each click sends to ZoomActivity. */
+    private static Set<String> openEveryCell(MyPhotoActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each loop turn reads the
+            // intent of its own click.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ZoomActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("ImagePath"));
+        }
+        return opened;
+    }
 }
